The severity combo box can be filled with or without a "no severity" entry, but only the first case works properly. Without that entry the list starts on a real severity nobody picked, an entry remembered from an earlier list can make clearing the selection do nothing, and an empty selection can be drawn with a leftover image. A list without the entry should start with nothing selected, accept being cleared, and show no image when empty. If the entry is changed or dropped, an original selection of "no severity" should follow it. Lists that keep their entry must behave as today.

The combo box presents severities, and a placeholder string can optionally head the list. With a placeholder, "no severity" is an actual row: it is in the model, the model starts on it, and null passed to the selection setters picks it. Without one, "no severity" has to mean an empty selection, and the present code only gets partway there. Nothing in setSeverityList forbids null, since it explicitly tests for it, so this is a supported way of filling the list that has never been finished.

The first fault is in how the placeholder is remembered. The field noSelection is assigned inside the branch that runs only when the argument is not null. A call with null therefore builds a list without the placeholder but leaves the old string in the field. The setter for the current selection then passes that string to setSelectedItem when it is given null. A non-editable JComboBox ignores an object that is not in its model, so the request to clear is silently lost and the previous severity stays selected.

A concrete sequence makes this plain. Suppose setSeverityList("None") is followed by setSeverityList(null), the user picks a severity, and then setSelectedSeverity(null) is called. Today noSelection is still "None", the new model does not contain "None", and the picked severity remains. With the field assigned on every call, noSelection is null, setSelectedItem receives null, and the selection becomes empty. JTrackedComboBox probably passes that call through to the Swing behaviour, but this still has to be checked.

The second fault is the starting state. DefaultComboBoxModel built from an array selects its first element. With setSeverityList("None") that element is "None", which is right. With setSeverityList(null) it is the first severity, so getSelectedItem() immediately returns a severity nobody chose, and a caller that saves it would probably record it on a defect. After the change the model's selection is set to null before the model is installed, so the same call leaves getSelectedItem() returning null. Doing this on the model rather than on the combo box afterwards means the component never passes through a moment with the wrong severity selected.

The third fault only shows once the selection can be empty. The renderer sets an icon for a Severity and removes it for a String, but does nothing for null. Swing's basic combo box renderer reuses a single label, and for a null value it sets the text without touching the icon. The closed box can thus show the image of whichever severity was painted last, with no text beside it. A null branch that removes the icon settles that. I leave the text to the delegate, because look and feels differ in what they use for an empty row and some rely on it for the row height.

There is a related problem with the tracked original. When setOriginalSelectedSeverity(null) is called, the object handed to setOriginalSelection is the placeholder of that moment. If the list is later filled with another placeholder, or with none, the original still refers to a string that no longer stands for anything in the list. The box would then probably count as modified although both sides mean "no severity". Fixing only the selection side would make this more visible, so it belongs to the same piece of work.

To repair it I need to know that the original was last set to no severity, and a small boolean recorded in setOriginalSelectedSeverity is enough. When the placeholder actually differs from the previous one and that flag is set, setSeverityList passes the new value to setOriginalSelection. For example, with an original of "None" and a refill with "Any", the original is "None" today and becomes "Any" afterwards. This happens after setModel, so that if the tracked class looks at the current entries it finds the new ones. Should it also select the original, that is harmless, because the fresh list already stands on no severity.

I considered carrying the selected severity over when the list is refilled, since that looks like a natural companion. I decide against it. RecordCellEditor calls setSeverityList("") on a combo box that is probably reused between cells, and keeping the selection could leak one row's severity into the next. Refilling continues to reset the selection, and only what it resets to without a placeholder is different.

I also considered always adding some blank placeholder when null is passed. That would make the model simpler, but it would put a selectable row into a list whose caller asked for none. An empty selection expresses the same state without offering it to the user as a choice.

Existing use should be unaffected. IssuePanel and RecordCellEditor both fill the list with a string argument, so they do not reach the new empty start. Refilling with an equal string leaves the original alone, because the comparison is by equals and not by identity. The one dependency to keep in mind is that the flag only knows about originals set through setOriginalSelectedSeverity; if other code calls setOriginalSelection directly, the flag can be out of date when the placeholder changes, and that is worth a quick search.

A test should pin down the list without a placeholder: after setSeverityList(null) nothing is selected, and after choosing a severity, passing null empties the selection again, including when an earlier list had a placeholder. It should check that rendering a severity and then null leaves the label without an icon. For the original, it should change the placeholder after setOriginalSelectedSeverity(null) and confirm the box still counts as unchanged, then repeat with a real severity as the original and confirm that one is kept. A final case with a placeholder should show that the list still starts on it.

@@ -2,8 +2,10 @@
  * Presents every Severity constant in a non-editable tracked combo box, showing each entry's text
  * and image. A placeholder string meaning no severity can optionally head the list. The wrapped
  * renderer delegates to the default one captured in the constructor, then sets text and icon
- * according to the item's kind. setSeverityList remembers the placeholder, so null passed to the
- * selection setters selects it.
+ * according to the item's kind. setSeverityList remembers the placeholder of the current list, so
+ * null passed to the selection setters selects it. A list without a placeholder starts with nothing
+ * selected, null passed to the selection setters stands for that empty selection, and the renderer
+ * shows it without an image.
  */
 package syrelor.client.view.widgets.list;
 
@@ -41,6 +43,10 @@
 					label.setIcon(null);
 					// The placeholder row takes the foreground color computed for a null record.
 					label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(null, isSelected));
+				} else if (value == null) {
+					// Nothing is selected. The label is reused between calls and may still carry the
+					// image of the severity drawn last. The text is left to the default renderer.
+					label.setIcon(null);
 				}
 			}
 			
@@ -48,7 +54,12 @@
 		}
 	};
 	
+	// The placeholder of the current list, or null if the list has none.
 	private String noSelection = null;
+	
+	// Whether the original selection was last set to no severity, in which case it has to follow the
+	// placeholder when the list is filled again.
+	private boolean originalIsNoSelection = false;
 	
 	public SeverityComboBox() {
 		// Must run before setRenderer so the wrapper delegates to the original renderer instead of
@@ -62,8 +73,16 @@
 	public void setSeverityList(String noSelection) {
 		ArrayList<Object> severityList = new ArrayList<Object>();
 		
+		// Compare with the placeholder of the list being replaced before forgetting it.
+		boolean placeholderChanged = (this.noSelection == null)
+			? (noSelection != null)
+			: !this.noSelection.equals(noSelection);
+		
+		// Assigned even when null, otherwise the selection setters would go on using a placeholder
+		// that is no longer in the list.
+		this.noSelection = noSelection;
+		
 		if (noSelection != null) {
-			this.noSelection = noSelection;
 			severityList.add(noSelection);
 		}
 		
@@ -73,7 +92,21 @@
 			severityList.add(severity);
 		}
 		
-		setModel(new DefaultComboBoxModel(severityList.toArray()));
+		DefaultComboBoxModel model = new DefaultComboBoxModel(severityList.toArray());
+		
+		if (noSelection == null) {
+			// The model preselects its first entry. With a placeholder that means no severity, but
+			// here it would be a severity nobody chose.
+			model.setSelectedItem(null);
+		}
+		
+		setModel(model);
+		
+		if (originalIsNoSelection && placeholderChanged) {
+			// The original selection still refers to the previous placeholder. Done after setModel
+			// so that the new entries are already in place.
+			setOriginalSelection(noSelection);
+		}
 	}
 
 	public Severity getSelectedSeverity() {
@@ -89,11 +122,14 @@
 		if (severity != null) {
 			setSelectedItem(severity);
 		} else {
+			// Without a placeholder this is null, which clears the selection.
 			setSelectedItem(noSelection);
 		}
 	}
 	
 	public void setOriginalSelectedSeverity(Severity severity) {
+		originalIsNoSelection = (severity == null);
+		
 		if (severity != null) {
 			setOriginalSelection(severity);
 		} else {
